When a typed reference is rejected, the prompt label above the input field switches to an error message, but that state is handled poorly. The error stays on screen while the user corrects the text, so it still says the reference is wrong after it has been fixed. If the device is rotated, the screen is rebuilt and the error silently turns back into the plain prompt, while the bad text stays in the field. The label should show the error only while the rejected text is still there, return to the normal prompt as soon as the user edits it, and keep the error across a rotation.

Today the failure branch of `searchReference` finds the `textSaisieRef` label and sets it to `R.string.nothingIsWrited` for empty input or to `R.string.error_ref_writed_mismatch` for anything else. Nothing records that this happened. Nothing ever puts the prompt back either, apart from `onCreate`, which always sets `R.string.SaisieRef`. So the label follows neither the field's content nor the activity's lifecycle.

That causes two visible problems. First, if the user types "12AB", gets the mismatch message and starts fixing the text, the message stays until the next search. Second, the activity is recreated on rotation, and `onCreate` picks a portrait or landscape background from the configuration. The EditText probably restores its own text, but `onCreate` sets the prompt again. After rotating, the field still holds "12AB" while the label says `SaisieRef`, as if nothing had been rejected.

I want one piece of state behind the label: the text that was last rejected, held in a new `rejectedRef` field that is null while the prompt is showing. The message can always be derived from it, the same way the current branch derives it: empty gives `nothingIsWrited`, anything else gives the mismatch message. I move the existing message code into a small `showRefError(ref)` helper that first stores `rejectedRef`. `searchReference` calls it in its else branch, and the restore path in `onCreate` calls it too. Storing a derivable string instead of a message resource id keeps a single source of truth. It also avoids putting resource ids into the saved bundle, where they could change between builds.

To survive recreation, I add an `onSaveInstanceState` override that puts `rejectedRef` under `STATE_REJECTED_REF`. In `onCreate`, right after the prompt is set, a non-null saved value is passed to `showRefError`, so the error message replaces the prompt again. A null value, meaning no error or a fresh launch, leaves the prompt as it is now. A valid search saves nothing of note, because `launchProgressBar` finishes the activity.

To clear the error on editing, I attach a `TextWatcher` to the field. In `afterTextChanged`, if `rejectedRef` is set and the current text differs from it, the watcher resets `rejectedRef` to null and sets `refTitle` back to `SaisieRef`. `refTitle` becomes final so the anonymous class can use it. I compare against the rejected text instead of resetting on any change because of an ordering issue. The framework probably restores the EditText's text after `onCreate`, through `setText`, which fires the watcher. An unconditional reset would undo the restored error straight away. With the comparison, restoring the same "12AB", or the same empty string, is treated as no change and the error stays. A real edit always makes the text differ, so the prompt comes back on the first keystroke.

Here are two examples. Typing "12AB" and pressing search shows the mismatch message, both now and after the change. Rotating the device now shows `SaisieRef` beside "12AB". After the change, the bundle carries "12AB", `showRefError` shows the mismatch message again, and the restored text matches, so it stays. If the user then deletes the "B", the current code keeps the mismatch message. The new watcher sees "12A", which differs from "12AB", and shows the prompt. For an empty search, `rejectedRef` is "". Typing any character gives a text that differs from "" and clears the `nothingIsWrited` message.

A few edge cases remain. If the user edits the text back to the exact rejected string, the error does not reappear, because `rejectedRef` is already null. That is fine: the error returns only after another search. The search action and the button still go through `searchReference` unchanged. The validation, the session start, the history entry and the hand-over to the progress screen are untouched. So is the intent used by the other screens that open this activity, which passes no extras. I mend the moved comment about the label doubling as the error display and explain the new field. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should cover four things. The mismatch and empty messages must survive an activity recreation with the field content intact. The first edit after a rejection must bring back `SaisieRef`. A fresh launch and a recreation without an error must both show the prompt. Setting the identical text programmatically must leave the error in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +33,10 @@
 
 	private Context activityContext = null;
 	private ResearchSession session = null;
+	// Text last rejected by searchReference, or null while the prompt is shown. Saved across
+	// recreation so the error message survives a rotation.
+	private String rejectedRef = null;
+	private static final String STATE_REJECTED_REF = "ResearchFillRefActivity_REJECTED_REF";
 	
 	private void searchReference(String ref) {
 		// One-byte array handed to validateTagNumber; nothing in this method reads it back.
@@ -45,16 +51,23 @@
 			this.launchProgressBar();
 			
 		} else {
-			// The prompt label doubles as the error display, overwriting the SaisieRef prompt set
-			// in onCreate.
-			TextView refError = (TextView) findViewById(R.id.textSaisieRef);
-			// Empty input gets its own message; any other rejected text, such as a mistyped
-			// reference, gets the mismatch message.
-			if (ref.isEmpty()) {
-				refError.setText(R.string.nothingIsWrited);
-			} else {
-				refError.setText(R.string.error_ref_writed_mismatch);
-			}
+			showRefError(ref);
+		}
+	}
+	
+	private void showRefError(String ref) {
+		// Remembered so the message can be restored after recreation and cleared once the user
+		// changes the text.
+		rejectedRef = ref;
+		// The prompt label doubles as the error display, overwriting the SaisieRef prompt set
+		// in onCreate until the rejected text is edited.
+		TextView refError = (TextView) findViewById(R.id.textSaisieRef);
+		// Empty input gets its own message; any other rejected text, such as a mistyped
+		// reference, gets the mismatch message.
+		if (ref.isEmpty()) {
+			refError.setText(R.string.nothingIsWrited);
+		} else {
+			refError.setText(R.string.error_ref_writed_mismatch);
 		}
 	}
 	
@@ -91,11 +104,38 @@
 		}
 		
 		// Show the input prompt
-        TextView refTitle = (TextView) findViewById(R.id.textSaisieRef);
+        final TextView refTitle = (TextView) findViewById(R.id.textSaisieRef);
         refTitle.setText( R.string.SaisieRef );
+
+		// Bring back the error of a rejected reference after a recreation such as a rotation
+		if (savedInstanceState != null) {
+			String savedRef = savedInstanceState.getString(STATE_REJECTED_REF);
+			if (savedRef != null) {
+				showRefError(savedRef);
+			}
+		}
 
 		// attach modified event to the EditText
 		final EditText text = (EditText) findViewById(R.id.editTextSaisieRef);
+		// Once the rejected text is edited, the error no longer applies: show the prompt again.
+		// Restoring the same text after recreation leaves the error in place.
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (rejectedRef != null && !rejectedRef.equals(s.toString())) {
+					rejectedRef = null;
+					refTitle.setText(R.string.SaisieRef);
+				}
+			}
+		});
 		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView tv, int event,
@@ -137,6 +177,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// null when no error is shown, so a recreation keeps the plain prompt
+		outState.putString(STATE_REJECTED_REF, rejectedRef);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
